The save check in the config handler test is weaker than it looks. It claims to check that the category is written to the XML, but it only searches for "window", which already occurs in the property name "windowWidth". A handler that drops categories would still pass. The tests also never check that a save replaces the default instead of adding beside it. The broken-file test does not check that the rewritten file can actually be read back. The tests should catch all three failures while still passing for a correct handler.

The first test loads a fresh handler, saves 800 for windowWidth and "Mine" for title, and reads the file back. It then asserts `xml.contains("window") && xml.contains("800") && xml.contains("Mine")`. The comment above that line says the category must be in the XML. The category that `fillPropertiesToCategoriesMap` assigns is the literal "window". The property it is assigned to is "windowWidth", and that name is written to the file whenever the property is. So `contains("window")` is true as soon as the property is stored, with or without its category. Because the check can never fail on the category, this is a bug in the test.

The cleanest fix is to choose a category name that appears nowhere else in the file. Filtering the XML more cleverly would mean guessing the stored format, which the test should not depend on. I give `AppConfig` a constant `WINDOW_CATEGORY` with the value "display", put it into `propertyToCategory`, and search for the constant in the assertions. None of "windowWidth", "title", "640", "800", "Mine" or "Default" contains "display", so finding it means the category itself was written. The comment in `fillPropertiesToCategoriesMap` ("Only windowWidth gets a category") stays true. The comment on the new constant records why the name must not be a substring of a property name, so nobody "simplifies" it back to "window".

The same test has two smaller gaps. First, it checks that 800 and "Mine" are present but not that 640 and "Default" are gone. A handler that appends a second entry for a saved property would pass, and on reload it might pick up either value. I add an `assertFalse` that the saved file contains neither default. Second, the next step does `xml.replace("800", "900")` and expects the second handler to read 900. If "800" ever occurred twice, the replace would change more than the width and the test would prove something other than what it says. Asserting that `indexOf("800")` equals `lastIndexOf("800")` pins this down. It also shows in passing that the save did not leave the value in two places. The comment before the replace now says why this matters.

Here are two concrete cases. Take a handler that writes `windowWidth=800` but silently drops the category. Today `contains("window")` finds "window" in "windowWidth" and the test passes. With the change, `contains("display")` is false and the test fails. Take a handler that appends on save, so the file holds both 640 and 800. Today it passes. With the change, the `assertFalse` on "640" catches it.

The second test writes the truncated document `<properties><category`, loads, and checks that `windowWidth` is 640 and that the file now contains "640". That last check does not show the rewritten file is well-formed. A handler that appended the defaults to the broken text, or wrote something else it could not parse, would still contain "640". It would pass the test and then fall back to defaults again on every start. The test also ignores `title`, even though both properties come from `fillConfigWithDefaults`.

I sharpen this test in three ways. I assert `handler.title` is "Default". I assert the rewritten text contains both "640" and `WINDOW_CATEGORY`, so the category is checked there as well. Then I change 640 to 700 in the rewritten file and load a fresh handler from it. If the file is really parseable, the new handler reads 700 for the width and "Default" for the title. If the file were still unreadable, the handler would fall back once more and report 640, and the test would fail. The 640→700 replace is safe here because a file built only from the defaults has no other "640"; the first test's single-occurrence check covers the same concern for saved values.

No behaviour outside the test class changes. `AppConfig` is a nested helper used only here, so adding a package-visible constant and changing its category string affects nothing else. The `getCategory` calls in `fillConfigWithDefaults` and `loadVariableValues` go through the map, so they pick up the new name without further changes. Every existing check is kept or made stricter: the combined `contains` in the first test is split and its vacuous part replaced, and the `contains("640")` in the second test stays, now joined by the category check.

@@ -28,6 +28,9 @@
         int windowWidth;
         String title;
 
+        /** Appears in no property name, so finding it in the XML proves the category was written. */
+        static final String WINDOW_CATEGORY = "display";
+
         AppConfig(final String shortName) {
             super(shortName);
         }
@@ -35,7 +38,7 @@
         @Override
         protected void fillPropertiesToCategoriesMap() {
             // Only windowWidth gets a category; title has no entry in the map.
-            propertyToCategory.put("windowWidth", "window");
+            propertyToCategory.put("windowWidth", WINDOW_CATEGORY);
         }
 
         @Override
@@ -72,10 +75,16 @@
         first.saveProperty("title", "Mine");
         final String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The category, the new width and the new title must be in the XML right after the saves,
-        // without any further call.
-        assertTrue(xml, xml.contains("window") && xml.contains("800") && xml.contains("Mine"));
+        // without any further call. The category name occurs in no property name, so finding it
+        // proves the category itself was written.
+        assertTrue(xml, xml.contains(AppConfig.WINDOW_CATEGORY));
+        assertTrue(xml, xml.contains("800") && xml.contains("Mine"));
+        // the saves replace the defaults instead of adding entries beside them
+        assertFalse(xml, xml.contains("640") || xml.contains("Default"));
 
-        // a new handler reads the file as it is on disk now
+        // a new handler reads the file as it is on disk now; the width is stored once, so the
+        // replacement below changes only that value
+        assertEquals(xml, xml.indexOf("800"), xml.lastIndexOf("800"));
         Files.write(file.toPath(), xml.replace("800", "900").getBytes("UTF-8"));
         final AppConfig second = new AppConfig(shortName);
         second.loadConfigurationData();
@@ -95,6 +104,16 @@
         handler.loadConfigurationData();
 
         assertEquals(640, handler.windowWidth);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("640"));
+        assertEquals("Default", handler.title);
+        final String rewritten = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(rewritten, rewritten.contains("640") && rewritten.contains(AppConfig.WINDOW_CATEGORY));
+
+        // The rewritten file must be well-formed: a value changed in it is read back, which would
+        // not happen if the handler had to fall back to the defaults again.
+        Files.write(file.toPath(), rewritten.replace("640", "700").getBytes("UTF-8"));
+        final AppConfig reread = new AppConfig(shortName);
+        reread.loadConfigurationData();
+        assertEquals(700, reread.windowWidth);
+        assertEquals("Default", reread.title);
     }
 }
